Tapping the description of a free-cancellation package should call `onDescriptionClickListener` once, when the tap completes. Today the call fires as soon as a finger lands on the text, so starting a scroll there triggers it too. The tap must still reach the clickable row around the description, as it does now.

Rows for other packages also go wrong when their view previously showed a free-cancellation package: they keep the red styling and still call `onDescriptionClickListener`. Such rows must show the description's normal color, size and typeface, and must never report a tap on it.

`bind` configures `cancelTypeSubtitle` differently for the two kinds of package. For `FREE_CANCELLATION` it sets the text, applies `RedTextView_Medium_Medium` and installs a touch listener that calls `clickListener.onDescriptionClickListener()`. For anything else it sets only the text. There are two separate faults here: the touch listener treats any touch event as a click, and the else branch assumes that it receives a view nobody has configured before.

The touch listener never looks at its event argument. It runs on `ACTION_DOWN`, calls `performClick()` and the callback, and returns false. If the description is not clickable in the layout, it does not become the touch target, so `ACTION_DOWN` is the only event it gets. A tap then reports once, but so does a drag that begins on the text and turns into a scroll. If the layout does make the text clickable, later events arrive as well, and a tap made of `ACTION_DOWN` and `ACTION_UP` reports twice. Both cases are wrong, and both come from reacting to raw events.

The smallest idea is to keep the touch listener and react only to `ACTION_UP`. That fails for a non-clickable view: returning false on `ACTION_DOWN` means the `ACTION_UP` never arrives, so the callback would never run. Returning true would mean tracking touch slop and cancellation by hand. A plain `setOnClickListener` already does this: the framework drops the click when a scrolling parent takes over the gesture, and it also lets accessibility services activate the description.

A click listener has one consequence that I have to handle. It makes the description clickable, so the description consumes the touch, whereas returning false lets a non-clickable description pass it on to the row. Selecting the package by tapping its description probably depends on that. After reporting, the new listener therefore walks up the parents, finds the nearest `View` with a click listener and calls `performClick()` on it. I prefer this to calling `holder.itemView.performClick()`, because it works whether the click listener sits on the root view or on a container inside it. If nothing above has a listener, nothing happens. The report comes first and the row's click second, which keeps the order that touch delivery gives today. If the layout already marks the text as clickable, a tap on it will now reach the row for the first time, which matches the evident intent of returning false.

The second fault comes from view reuse. A `RecyclerView` can hand a `CancellationHolder` that showed a free-cancellation package to an item of another type. The present else branch changes the text and leaves the red appearance and the touch listener in place. The leftover listener belongs to the earlier item, and `FlightPaymentInfoFragment` implements that callback, so touching a regular description makes the fragment react as if the free package had been touched.

Undoing the listener takes two steps. `setOnClickListener(null)` removes the callback, but `View.setOnClickListener` turns on the clickable flag whatever its argument is. Without a further step, a regular description would swallow touches and do nothing with them. I therefore set `isClickable` to false afterwards, with a comment, because the order matters and the second line looks redundant.

Undoing the appearance is harder, since this code names no style for the regular description; its look comes from the layout. Hard-coding a guessed style could change how regular rows look today. Instead I save the text colors, pixel size and typeface just before the red style is first applied, and restore them when a regular package is bound. The saved values have to live with the view rather than with the item, because the item that restores them is not the one that applied the red style. A keyed view tag does this, and the layout resource id is a valid key that leaves the unkeyed tag free for data binding. The save happens only when the tag is empty; otherwise a second free-cancellation bind would record the red look as the normal one.

Take one view whose layout size is 28 px. It shows a free package, then a regular one, then is touched. Under the present lines the second bind leaves the red style on, and the touch calls `onDescriptionClickListener()`. Under the new lines the second bind puts the original colors, 28 px and the typeface back, and the touch goes to the row without a report. For a free package, a press that becomes a scroll gives one report today and none afterwards, while a completed tap gives exactly one.

Restoring covers color, size and typeface only. A text appearance can also set things like letter spacing or all caps, so it still has to be checked that `RedTextView_Medium_Medium` does not. A view that has only shown regular packages has no saved look, and its appearance is left alone.

Tests should bind a free item and check for one report and one row click per `performClick()` on the description, and for no report on `ACTION_DOWN` followed by `ACTION_CANCEL`. They should also bind free, free and then regular on one holder, and check that the original color, size and typeface are back, that the description is not clickable and that no report is made. Binding free once more should give the red style and a single report again.

@@ -1,6 +1,6 @@
 /*
  * A selectable RecyclerView row for one cancellation package. bind fills a CancellationHolder's
- * binding. A free-cancellation package gets a styled description that reports touches to the
+ * binding. A free-cancellation package gets a styled description that reports taps to the
  * payment fragment, plus a title formatted from the package title, its price through rialToToman
  * and the ticket count through toPersianNumber. Any other package shows a plain description and
  * its raw title. Selection changes are written into a PaymentSelectionModel that is bound into the
@@ -8,6 +8,9 @@
  */
 package com.fenmetor.flight_module.units.flight.book.payment.items
 
+import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +32,7 @@
 
     /**
      * The assignment compiles only because FlightPaymentInfoFragment implements OnClickListener;
-     * only description touches call it.
+     * only completed taps on a free-cancellation description call it.
      */
     val clickListener: OnClickListener = clickListener
 
@@ -39,23 +42,10 @@
         // The unchecked cast relies on holderType returning CancellationHolder for this item.
         val binding = (holder as CancellationHolder).binding
         binding.setSelection(selection)
-        binding.cancelTypeSubtitle.apply {
-
-            if (cancellationPackage.packageType == ExperimentPackageType.FREE_CANCELLATION) {
-                text =
-                    holder.itemView.context.getString(R.string.flight_free_cancellation_description)
-                setTextAppearance(R.style.RedTextView_Medium_Medium)
-                // The listener fires on every touch event, not only a completed tap, and it
-                // returns false so the touch is not consumed.
-                setOnTouchListener { _, _ ->
-                    performClick()
-                    clickListener.onDescriptionClickListener()
-                    false
-                }
-            } else {
-                text =
-                    holder.itemView.context.getString(R.string.flight_regular_cancellation_description)
-            }
+        if (cancellationPackage.packageType == ExperimentPackageType.FREE_CANCELLATION) {
+            bindFreeDescription(binding.cancelTypeSubtitle)
+        } else {
+            bindRegularDescription(binding.cancelTypeSubtitle)
         }
 
         // The title placeholder takes three arguments in order: the package title, the price
@@ -73,6 +63,34 @@
             }
     }
 
+    private fun bindFreeDescription(description: TextView) {
+        // Save the layout's look before the first restyling, so a reused view can return to it.
+        if (description.getTag(R.layout.item_flight_cancellation_type) == null) {
+            description.setTag(R.layout.item_flight_cancellation_type, DescriptionLook(description))
+        }
+        description.text =
+            description.context.getString(R.string.flight_free_cancellation_description)
+        description.setTextAppearance(R.style.RedTextView_Medium_Medium)
+        description.setOnClickListener {
+            clickListener.onDescriptionClickListener()
+            // The description consumes the tap, so pass it on to the clickable row around it.
+            generateSequence(description.parent) { it.parent }
+                .filterIsInstance<View>()
+                .firstOrNull { it.hasOnClickListeners() }
+                ?.performClick()
+        }
+    }
+
+    private fun bindRegularDescription(description: TextView) {
+        description.text =
+            description.context.getString(R.string.flight_regular_cancellation_description)
+        (description.getTag(R.layout.item_flight_cancellation_type) as? DescriptionLook)
+            ?.restore(description)
+        description.setOnClickListener(null)
+        // Setting even a null listener makes the view clickable; the row needs these touches.
+        description.isClickable = false
+    }
+
     override fun layoutId(): Int = R.layout.item_flight_cancellation_type
     override fun bindingType(): Class<*> = ItemFlightCancellationTypeBinding::class.java
     override fun holderType(): Class<*> = CancellationHolder::class.java
@@ -86,6 +104,19 @@
         }
     }
 
+    /** The color, size and typeface of a description before the free-cancellation style. */
+    private class DescriptionLook(source: TextView) {
+        private val colors = source.textColors
+        private val size = source.textSize
+        private val typeface = source.typeface
+
+        fun restore(target: TextView) {
+            target.setTextColor(colors)
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            target.typeface = typeface
+        }
+    }
+
     interface OnClickListener {
         fun onDescriptionClickListener()
     }
